The two download tests and the playlist test each reach the button beside a result row through the same long chain: cast the row's parent to View, find the tag, wrap it in clickable. The download tests also repeat the download_path setup and the toast check, and each spells out its expected "title - artist.extension" file name by hand. This duplication makes new download or row-button cases tedious to write and easy to get subtly wrong. The tests should state only what differs between them: the row, the title, the artist and the format. Every check must stay exactly as strict as today.

Three tests reach a button that sits beside a result row with the same expression: `clickable(((View) row(x).getParent()).findViewWithTag(tag)).performClick()`. The playlist test uses it with "Filled.PlaylistAdd" on "Morning Rain". Both download tests use it with "Filled.Download". The two download tests then go further down the same path. Each sets download_path to `folder.getRoot().getPath()`, builds a `File` under the folder root from a hand-written "title - artist.ext" string, and awaits a toast of the form "《title》已下载到 " plus that file. Only the title, the artist and the extension differ. Nothing in the code ties the title in the row lookup to the title in the toast or the file name. A new format or a typo in one of the three copies would make a test wait thirty seconds and fail, or check the wrong file.

I want three small helpers beside `row`, `click` and `focus`. The first is `beside(text, tag)`, which returns the clickable button with that tag from the parent of the row showing text. The second is `downloadToFolder()`, which returns an editor that already has download_path set to the per-test directory, so a test can add more settings before it commits. The third is `download(title, artist, extension)`, which clicks the download button beside the row titled title, builds the expected file from the naming rule, and awaits the toast. The naming rule "title - artist.extension" then lives in one place, and the toast text is built from the same title that finds the row.

I considered leaving the settings line alone and only folding the click-and-await part. But the flac test chains a second `putString` onto the download_path edit. Returning the editor rather than committing inside the helper lets that test add its preferred_quality and still commit once. A helper that committed on its own would force two commits there. It would also hide the fact that settings must be written before `start` builds the activity, which the `start` comment still states and which stays true.

I also considered one generic helper that takes the full file name. That would keep the naming rule inside each test, which is the repetition I am removing. So `download` takes the artist and extension separately.

For the first download test under the current lines, the row is "JS 晴天", the file is `new File(folder.getRoot(), "JS 晴天 - JS.mp3")`, and the awaited toast is "《JS 晴天》已下载到 " followed by that file's path. Under the new lines, `download("JS 晴天", "JS", "mp3")` finds the same row and builds the name as `"JS 晴天" + " - " + "JS" + "." + "mp3"`, which is the same "JS 晴天 - JS.mp3". It awaits the identical toast. For the flac test, `download("Morning Light", "River Band", "flac")` gives "Morning Light - River Band.flac", the same file as before, with the toast "《Morning Light》已下载到 " plus it. The settings written are the same keys and values as before, committed once before `start`.

The checks keep their strength. `await` still fails with an assertion on timeout, and `ShadowToast.showedToast` still searches all toasts shown. The old flac comment said a later message may follow the download's, and that reasoning now sits in the helper's comment because it applies to both tests. The playlist test's assertion that the queue holds 2 is untouched. Only the button lookup moves into `beside`, and its comment is shortened so it no longer describes the parent cast that the helper now hides.

The lambda in `download` captures the `title` parameter and the local `file`, and both are effectively final. `row` can throw `InterruptedException`, so `beside` and `download` declare it the way `click` and `focus` do. The `File`, `View` and `SharedPreferences` imports all stay in use. No name other code relies on changes: `await` stays static with the same signature, so the existing call from another test class that waits for a voice result text to vanish still compiles and behaves as today.

What these tests pin down is unchanged. A song from a JS source downloads from the address its script returns and is saved as "title - artist.mp3". A FLAC preference keeps the .flac extension. The queue button beside a playlist song adds it. A later case, such as a download under another quality, now needs only one settings line and one `download` call naming the row, artist and extension.

@@ -142,6 +142,27 @@
         idle();
     }
 
+    /** The button tagged tag, which sits in the row's parent beside the clickable title. */
+    private View beside(String text, String tag) throws InterruptedException {
+        return clickable(((View) row(text).getParent()).findViewWithTag(tag));
+    }
+
+    /** Points download_path at the per-test directory; the caller may add settings and commits. */
+    private SharedPreferences.Editor downloadToFolder() {
+        return settings.edit().putString("download_path", folder.getRoot().getPath());
+    }
+
+    /**
+     * Downloads the row showing title and waits for the toast naming the file, which is named
+     * "title - artist.extension" in the per-test directory.
+     */
+    private void download(String title, String artist, String extension) throws InterruptedException {
+        beside(title, "Filled.Download").performClick();
+        // Among the toasts shown: a later message may follow the download's.
+        File file = new File(folder.getRoot(), title + " - " + artist + "." + extension);
+        await(() -> ShadowToast.showedToast("《" + title + "》已下载到 " + file));
+    }
+
     @Test
     public void typeSwitchPicksPlaylistsAndTheHint() throws Exception {
         start("KW");
@@ -161,9 +182,9 @@
         click("Morning Songs");
         click("Morning Light");
         assertEquals("Morning Light", vm.currentSong.getValue().title);
-        // The queue button sits in the row's parent, beside the clickable title; the queue then
-        // holds the playing song plus the added one, which gives 2.
-        clickable(((View) row("Morning Rain").getParent()).findViewWithTag("Filled.PlaylistAdd")).performClick();
+        // The queue button sits beside the clickable title; the queue then holds the playing song
+        // plus the added one, which gives 2.
+        beside("Morning Rain", "Filled.PlaylistAdd").performClick();
         assertEquals(2, vm.playQueue.getValue().size());
         // 保存 saves the open playlist, and the toast names it.
         click("保存");
@@ -329,15 +350,12 @@
 
     @Test
     public void aJsSourceSongDownloadsFromTheAddressItsScriptGives() throws Exception {
-        settings.edit().putString("download_path", folder.getRoot().getPath()).commit();
+        downloadToFolder().commit();
         jsSource(server.baseUrl() + "/kuwo/song/1001.mp3?quality=128k");
         start("KW");
         search("晴天");
-        clickable(((View) row("JS 晴天").getParent()).findViewWithTag("Filled.Download")).performClick();
-        // The file is named "title - artist.mp3", here from the script's name "JS 晴天" and artist
-        // "JS".
-        File file = new File(folder.getRoot(), "JS 晴天 - JS.mp3");
-        await(() -> ShadowToast.showedToast("《JS 晴天》已下载到 " + file));
+        // The file is named from the script's name "JS 晴天" and artist "JS", as an .mp3.
+        download("JS 晴天", "JS", "mp3");
     }
 
     @Test
@@ -353,13 +371,10 @@
 
     @Test
     public void aFlacDownloadKeepsTheFlacExtension() throws Exception {
-        settings.edit().putString("download_path", folder.getRoot().getPath())
-                .putString("preferred_quality", Quality.FLAC.name()).commit();
+        downloadToFolder().putString("preferred_quality", Quality.FLAC.name()).commit();
         start("KW");
         search("Morning Light");
-        clickable(((View) row("Morning Light").getParent()).findViewWithTag("Filled.Download")).performClick();
-        // Among the toasts shown: a later message may follow the download's.
-        File file = new File(folder.getRoot(), "Morning Light - River Band.flac");
-        await(() -> ShadowToast.showedToast("《Morning Light》已下载到 " + file));
+        // With FLAC preferred, the file keeps the .flac extension.
+        download("Morning Light", "River Band", "flac");
     }
 }
